Member selections are matched against the function tables only when the text is written tightly, as in "@Children(Q1)". A space before the name (" @Children(Q1)") or before the bracket ("@Children (Q1)") breaks this. In the Planning direction the first form slips past the unsupported-function check and reaches Planning untranslated. The second is rejected as an unsupported function. The reverse translation fails on both forms in the same way. Known functions should be recognised and translated whatever the surrounding white space, and unknown functions should stay exactly as written.

Three loops in this class decide whether a selection is a function and what it translates to: one in containsNonGenericFunctions, one in convertToPlanningFunctionMbrList(String[]) and one in convertToHBRFunctionMbrList. The first two test the raw entry with startsWith("@"). All three then take everything before the first "(" as the function name and look it up with only toUpperCase applied. The table keys are built from constants and upper-cased names, so any white space left in the entry becomes part of the lookup key, and the lookup quietly misses.

That makes the two Planning-side checks disagree. Take "@Children (Q1)". containsNonGenericFunctions extracts "@Children ", looks up "@CHILDREN ", finds nothing and returns true, so convertToPlanningFunctionMbrList(String) throws MD107, even though @CHILDREN is one of the supported functions. Now take " @Children(Q1)". startsWith("@") is false, so the entry is skipped entirely. containsNonGenericFunctions returns false, and the array conversion also skips it and hands " @Children(Q1)" to Planning untranslated. That is worse: the safety check is bypassed. Through evalueateMember the untranslated text goes straight to the bean, which probably cannot evaluate an @ function in that form.

The HBR direction has the same flaw. Without the "@" requirement it looks up any prefix before "(". " Children(Q1)" or "Children (Q1)" gives a key of " CHILDREN" or "CHILDREN ", the lookup misses, and the Planning name stays in the list. Whether multiMbrParse already trims each selection I still have to check. The input that is not parseable is used whole, though, so at least that path can carry white space, and the fix should not depend on the parser.

The root is a single thing: the lookup key is not normalised the way the keys were. So I want one small private helper that turns the text before "(" into a key by trimming and upper-casing it. All three lookups will go through it, and the two "@" tests will look at the trimmed entry. A shared helper keeps the three loops from drifting apart again. Keys are upper case already, so the existing toUpperCase call on the result in containsNonGenericFunctions is harmless and I leave it with its comment, which stays true.

One alternative the code suggests is to trim every member up front and write the trimmed values back into the array. I do not want that. Plain members and unknown functions would come out of Util.join changed, and the task only asks that known functions be recognised. Instead I keep functionName as the untrimmed text before "(" and use the normalised form only as the lookup key. When the lookup fails, the existing fallbacks rebuild functionName + argument, which is exactly the original entry. So unknown functions and non-function members pass through byte for byte as today.

When a function is found, the result is the table value followed by the argument taken from the first "(". Leading white space and white space between the name and the bracket therefore disappear from translated entries. That is the wanted outcome: "Children(Q1)" is what Planning expects, not " Children (Q1)". Text after the closing bracket is kept as today, because argument still runs to the end of the original entry.

Worked example for the Planning array path. Under the present lines, " @Children (Q1)" is left as " @Children (Q1)". Under the new lines the trimmed entry starts with "@", functionName is " @Children ", the key is "@CHILDREN", tempOutlineFunction is "Children", and the entry becomes "Children(Q1)". containsNonGenericFunctions returns false for it, so convertToPlanningFunctionMbrList(String) no longer throws MD107. " @Foo (x)" still makes containsNonGenericFunctions return true and still throws MD107. Through the array conversion alone it stays " @Foo (x)" because of the fallback.

For the HBR direction, "Children (Q1)" today stays unchanged. With the change the key "CHILDREN" finds Metadata.commonFunctionNames[8], and the result is that name followed by "(Q1)", the same as the tight form already produces. The callers keep compiling and get identical results for the tightly written inputs they use today: the PlanningMetadata conversion and evaluation calls, and the HBRThinServer reverse conversion.

Edge cases: an entry that is only white space, or that has no "(", still hits the existing functionStart < 0 continue, because indexOf runs on the untrimmed entry. An entry like "(Q1)" gives an empty key, which is not in either table, so it falls back unchanged. trim also removes tabs, so "@Children\t(Q1)" is handled too. The HBR javadoc describes the lookup and gains a sentence about white space and unmatched entries. The constructor javadoc still holds as written.

A test should pin down several things. Both " @Children(Q1)" and "@Children (Q1)" convert to "Children(Q1)" with no MD107. An unknown function written with spaces still throws MD107 from the String overload and is left verbatim by the array overload. The HBR conversion of " Children (Q1)" equals that of "Children(Q1)". Plain members with surrounding spaces come back unchanged from both directions.

@@ -102,6 +102,15 @@
     }
     
     /**
+     * Lookup key for a function name taken from the text before "(". White space around the
+     * name, e.g. in " @Children (Q1)", is not part of the key, and the key is upper case like the
+     * keys of both tables.
+     */
+    private static String functionKey(String functionName) {
+    	return functionName.trim().toUpperCase();
+    }
+    
+    /**
      * If parsing fails, the whole string is treated as one selection. Returns null when the bean
      * call throws; that error is logged. The parsed array is rewritten in place by the conversion.
      * The bean takes (dimension, plan type, selection), as its memberSelection does.
@@ -142,10 +151,11 @@
 	    }
 	    
         for (int i = 0; i < selections.length; i++) {
-            if (selections[i].startsWith("@")) {
+            // Leading white space does not hide a function selection.
+            if (selections[i].trim().startsWith("@")) {
                 int functionEnd = selections[i].indexOf("(");
                 if (functionEnd< 0 ) continue;
-                String functionName = selections[i].substring(0, functionEnd);
+                String functionName = functionKey(selections[i].substring(0, functionEnd));
                 
                 // The key keeps the "@" and is upper-cased, e.g. "@children(Q1)" looks up
                 // "@CHILDREN".
@@ -197,12 +207,14 @@
   
         for (int i = 0; i < members.length; i++) {
             // Check if the member selection is a function selection. If it is resolve it.
-            if (members[i].startsWith("@")) {
+            // White space before the "@" or before "(" does not hide a known function; an
+            // unknown function is rebuilt from its own text and so stays exactly as written.
+            if (members[i].trim().startsWith("@")) {
                 functionStart = members[i].indexOf("(");
                 if (functionStart < 0 ) continue;
                 String functionName = members[i].substring(0, functionStart);
                 String argument = members[i].substring(functionStart);
-                String tempOutlineFunction = (String)commonToPlnFunctions.get(functionName.toUpperCase());
+                String tempOutlineFunction = (String)commonToPlnFunctions.get(functionKey(functionName));
                                 
                 if (tempOutlineFunction == null) tempOutlineFunction = functionName;
             	
@@ -220,6 +232,8 @@
     /**
      * Unlike the Planning direction, no "@" is required: any entry containing "(" has its prefix
      * looked up. "Children(Q1)" becomes Metadata.commonFunctionNames[8] followed by "(Q1)".
+     * White space around the prefix is ignored, so " Children (Q1)" becomes the same; entries
+     * whose prefix has no match are left exactly as written.
      * Unparsable input is treated as one selection.
      */
     public String convertToHBRFunctionMbrList( String memberList){
@@ -246,7 +260,8 @@
                 if (functionStart < 0 ) continue;
                 String functionName = members[i].substring(0, functionStart);
                 String argument = members[i].substring(functionStart);
-               	String tempHBRFunction = (String)commonToHBRFunctions.get(functionName.toUpperCase());
+                // The key ignores white space around the prefix; the fallback keeps the original text.
+               	String tempHBRFunction = (String)commonToHBRFunctions.get(functionKey(functionName));
                 if (tempHBRFunction == null) tempHBRFunction= functionName;
             	
                 String newFunction = tempHBRFunction;
